The menu tests only partly cover Help, although the suite claims to check it. Help says it lists three pages, but only the second page is ever opened. Nothing checks that the help list's selection stops at both ends the way the main menu's does. Nothing checks that a page refuses to scroll above its first line. Nothing checks that the exit prompt keeps up and down away from the menu behind it. Every help page should be opened and returned from, and these key behaviours should be pinned down, so a broken page or a key leak cannot slip past.

Today the help test moves the help list down one row to "Rules of the play", opens that page, scrolls it, goes back to the list and then back to the menu. It checks the page's text id against `TxtAPI.T_HELP_RULES_TEXT` through `TxtAPI.Sub_Menu_HELP[GrAPI._muve_MENU_SELECT + 1][1]`. Row 0 and row 2 of the list are never opened. If one of them pointed at the wrong text, opened with `TxtAPI.line_visible` left over from an earlier page, or failed to come back on the right soft key, nothing would notice. The javadoc of that test already says "Help lists three pages", so the gap sits right under the claim.

The main-menu test pins the ends of the list carefully: up on row 0 stays, and down on the last row stays. The help list gets no such check. The help test only asserts that it starts at 0 and that one DOWN reaches 1. A list that wrapped around, or that ran past its third row into an empty slot, would pass.

Scrolling inside a page has the same gap. The test checks that two DOWNs take `line_visible` from 1 to 3 and that one UP brings it to 2. It never presses UP on line 1, which is the boundary most likely to go wrong. That press could drop the line to 0, or UP at the top could be treated as leaving the page.

The exit-prompt test opens the prompt, checks message 8 and its text, and answers No. It never checks that the open prompt owns the keys. When the prompt opens, the menu selection is wherever the main-menu test left it. That test ends at `last - 2`, which is 2, because it asserts `last` is 4. If a DOWN leaked through the prompt, the selection would become 3 under the prompt, and the later check that No lands on row 0 would hide it, because that check runs after the menu has been redrawn.

I want one new test that walks every help page, plus a few sharpened checks in the existing ones. The new test has to run after the help test and before About, and the class runs its methods in name order. `da_helpEveryPage` sorts after `d_helpPages`, because `_` comes before `a`, and before `e_about`. Like the other tests, it starts and ends on the main menu, so About still finds the menu with the selection on row 0.

The new test and the existing help test both need to open the help list and check its starting state. Rather than copy those seven lines, I move them into a static `openHelpList` next to `waitMainMenu`. It does exactly what the help test did: it selects Help, presses the left soft key, waits for `Sub_Menu_array_ID`, and asserts `ID_Menu` 21, `help_visible`, not `help_ID`, and selection 0. The help test then calls it after its own `waitMainMenu`. No check is dropped; they simply live in one place.

Walking to an arbitrary row of the help list needs the same up/down loop that `selectItem` already has for the main menu. I pull that loop out into `selectRow(int target)` and make `selectItem` call `selectRow(row(textId))`. `selectItem` keeps its name and signature, and other test classes call it for Settings, More games, New game and Continue, so those callers behave exactly as before. The "the selection did not move" assertion now also guards walking the help list.

The number of help pages comes from the existing comment, so I name it `HELP_PAGES = 3`. I do not derive it from `Sub_Menu_array_ID`, whose row layout this test class never inspects. The page text is read with the indexing the help test already relies on: row r opens `Sub_Menu_HELP[r + 1][1]`.

Inside the new test, I first check the list's ends. UP on row 0 stays at 0, DOWN walks through rows 1 and 2, and one more DOWN stays at 2. After that, `help_ID` must still be false, because moving along the list should not open a page. I leave out the 2 and 8 number keys here. The main-menu test pins those, and I have no grounds in this class to assume the help list treats them the same way.

Then, for each page from 0 to 2, the test selects the row and presses FIRE. It waits for `help_ID`, then checks `Menu_array_ID` is `Sub_Menu_HELP`, `ID_Menu` is still 21, and `line_visible` is 1. It reads the page's text id and adds it to a `HashSet`; a failed add means two rows share one text. For page 1 it also reasserts `T_HELP_RULES_TEXT`, which ties the loop to what the help test already knows. Then it presses the right soft key, waits for `!help_ID`, and checks the list array, `help_visible` and `line_visible` 1; after its Back the help test checks the list array and `line_visible` 1. The lambdas given to `Phone.waitFor` capture no loop variable; the page number only goes into the description strings, so the loop variable need not be effectively final.

I do not assert where the list selection lands after Back, because this class shows nothing about whether it is kept. `selectRow` starts from wherever the selection is and moves it to the next page, so the walk works either way. Distinct text ids come from `java.util.HashSet` and `java.util.Set`, so those two imports join the file.

In the help test, I press UP right after the rules page opens. I assert `line_visible` is still 1 and `help_ID` is still true. The existing sequence then runs unchanged: DOWN and DOWN give 3, and UP gives 2. Today the page opens at 1 and the first DOWN gives 2. With the extra UP, the page opens at 1, UP keeps 1, and the two DOWNs still give 3, so the later numbers need no change. At the end of the help test, I also assert that the main menu comes back with the selection on row 0. About already asserts the same after its right soft key, and the shared phone carries that state into the next test.

In the exit-prompt test, I record `_muve_MENU_SELECT` once the prompt is open, rather than assuming 2, in case opening the prompt resets it. Then I press DOWN and UP separately and compare after each press, so a leak in one direction cannot cancel a leak in the other. The prompt must still be open afterwards, still on message 8. I leave FIRE out, because on a prompt it may well mean Yes and close the app, which would end the run for every later test on the phone. The test's javadoc gains a clause about up and down staying with the prompt, and the class javadoc now mentions Help with each of its pages.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
- * Start-up (with the sound prompt's Yes), the main menu, the exit prompt's No, Help and About,
- * played on one phone in this order.
+ * Start-up (with the sound prompt's Yes), the main menu, the exit prompt's No, Help with each of
+ * its pages, and About, played on one phone in this order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -28,9 +31,11 @@
 		throw new AssertionError("item " + textId + " is not shown on the main menu");
 	}
 
-	/** Moves the main-menu selection to the item with textId using up/down. */
-	static void selectItem(int textId) {
-		int target = row(textId);
+	/** Number of pages the help list offers. */
+	static final int HELP_PAGES = 3;
+
+	/** Moves the selection of the list on screen to row target using up/down. */
+	static void selectRow(int target) {
 		while (GrAPI._muve_MENU_SELECT != target) {
 			int before = GrAPI._muve_MENU_SELECT;
 			Phone.press(GrAPI._muve_MENU_SELECT < target ? Phone.DOWN : Phone.UP);
@@ -38,9 +43,25 @@
 		}
 	}
 
+	/** Moves the main-menu selection to the item with textId using up/down. */
+	static void selectItem(int textId) {
+		selectRow(row(textId));
+	}
+
 	static void waitMainMenu() {
 		Phone.waitFor("the main menu", () -> Dev.Scene_ID == 20 && GrAPI.ID_Menu == 20
 				&& GrAPI.Menu_array_ID == TxtAPI.Menu_array_ID && !Dev.PROMPT_EXIT);
+	}
+
+	/** From the main menu, opens the help list and checks it starts on its first row. */
+	static void openHelpList() {
+		selectItem(TxtAPI.T_HELP);
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.waitFor("the help list", () -> GrAPI.Menu_array_ID == TxtAPI.Sub_Menu_array_ID);
+		assertEquals(21, GrAPI.ID_Menu);
+		assertTrue(GrAPI.help_visible);
+		assertFalse(GrAPI.help_ID);
+		assertEquals(0, GrAPI._muve_MENU_SELECT);
 	}
 
 	/** The logo, then the title with stars, then the sound prompt; keys on the logo do nothing. */
@@ -90,7 +111,7 @@
 		assertEquals(20, Dev.Scene_ID);
 	}
 
-	/** The right soft key on the main menu asks to exit; No returns to the menu. */
+	/** The right soft key on the main menu asks to exit; up/down stay with the prompt; No returns to the menu. */
 	@Test
 	public void c_rightSoftKeyAsksToExitAndNoStays() {
 		waitMainMenu();
@@ -98,6 +119,13 @@
 		assertTrue("the exit prompt is open", Dev.PROMPT_EXIT);
 		assertEquals(8, Dev.Id_massege);
 		assertEquals(TxtAPI.T_PROMPT_EXIT, TxtAPI.Help_message_array_ID[8][2]);
+		int selected = GrAPI._muve_MENU_SELECT;
+		Phone.press(Phone.DOWN);
+		assertEquals("down does not reach the menu behind the prompt", selected, GrAPI._muve_MENU_SELECT);
+		Phone.press(Phone.UP);
+		assertEquals("up does not reach the menu behind the prompt", selected, GrAPI._muve_MENU_SELECT);
+		assertTrue("up/down leave the prompt open", Dev.PROMPT_EXIT);
+		assertEquals(8, Dev.Id_massege);
 		Phone.press(Phone.SOFT_RIGHT); // No
 		waitMainMenu();
 		assertTrue("the app keeps running", Dev.start);
@@ -110,13 +138,7 @@
 	@Test
 	public void d_helpPages() {
 		waitMainMenu();
-		selectItem(TxtAPI.T_HELP);
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitFor("the help list", () -> GrAPI.Menu_array_ID == TxtAPI.Sub_Menu_array_ID);
-		assertEquals(21, GrAPI.ID_Menu);
-		assertTrue(GrAPI.help_visible);
-		assertFalse(GrAPI.help_ID);
-		assertEquals(0, GrAPI._muve_MENU_SELECT);
+		openHelpList();
 
 		Phone.press(Phone.DOWN); // Rules of the play
 		assertEquals(1, GrAPI._muve_MENU_SELECT);
@@ -126,6 +148,9 @@
 		assertEquals(TxtAPI.T_HELP_RULES_TEXT, TxtAPI.Sub_Menu_HELP[GrAPI._muve_MENU_SELECT + 1][1]);
 		assertEquals(1, TxtAPI.line_visible);
 
+		Phone.press(Phone.UP);
+		assertEquals("up on the first line stays there", 1, TxtAPI.line_visible);
+		assertTrue("up scrolls, it does not leave the page", GrAPI.help_ID);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		assertEquals("down scrolls the page", 3, TxtAPI.line_visible);
@@ -139,6 +164,51 @@
 		assertSame(TxtAPI.Sub_Menu_array_ID, GrAPI.Menu_array_ID);
 		assertEquals(21, GrAPI.ID_Menu);
 		assertEquals(1, TxtAPI.line_visible);
+
+		Phone.press(Phone.SOFT_RIGHT); // Menu
+		waitMainMenu();
+		assertFalse(GrAPI.help_visible);
+		assertEquals("back on the menu the selection is on the first row", 0, GrAPI._muve_MENU_SELECT);
+	}
+
+	/**
+	 * Every page of the help list opens on its own text at the first line, and Back from each
+	 * returns to the list; the list's selection stops at both ends like the main menu.
+	 */
+	@Test
+	public void da_helpEveryPage() {
+		waitMainMenu();
+		openHelpList();
+		int last = HELP_PAGES - 1;
+		Phone.press(Phone.UP);
+		assertEquals("up on the first page stays there", 0, GrAPI._muve_MENU_SELECT);
+		for (int i = 1; i <= last; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(i, GrAPI._muve_MENU_SELECT);
+		}
+		Phone.press(Phone.DOWN);
+		assertEquals("down on the last page stays there", last, GrAPI._muve_MENU_SELECT);
+		assertFalse("moving along the list opens no page", GrAPI.help_ID);
+
+		Set<Integer> texts = new HashSet<>();
+		for (int page = 0; page < HELP_PAGES; page++) {
+			selectRow(page);
+			Phone.press(Phone.FIRE);
+			Phone.waitFor("help page " + page, () -> GrAPI.help_ID);
+			assertSame(TxtAPI.Sub_Menu_HELP, GrAPI.Menu_array_ID);
+			assertEquals(21, GrAPI.ID_Menu);
+			assertEquals("page " + page + " opens at its first line", 1, TxtAPI.line_visible);
+			int text = TxtAPI.Sub_Menu_HELP[page + 1][1];
+			assertTrue("page " + page + " has a text of its own", texts.add(text));
+			if (page == 1) {
+				assertEquals(TxtAPI.T_HELP_RULES_TEXT, text);
+			}
+			Phone.press(Phone.SOFT_RIGHT); // Back
+			Phone.waitFor("the help list after page " + page, () -> !GrAPI.help_ID);
+			assertSame(TxtAPI.Sub_Menu_array_ID, GrAPI.Menu_array_ID);
+			assertTrue(GrAPI.help_visible);
+			assertEquals(1, TxtAPI.line_visible);
+		}
 
 		Phone.press(Phone.SOFT_RIGHT); // Menu
 		waitMainMenu();
